Converting an attendance model into its Realm record loses the location. The four start and end coordinates are stored on the record but the conversion never fills them, so a freshly converted record holds 0 in each, and saving it over an existing one can wipe the places recorded earlier.

Callers that have the stored record at hand should be able to convert an updated model and keep that record's coordinates. Coordinates must never come from a different attendance record, or from one without an id. Existing conversions must give exactly what they give today.

The record keeps where an attendance starts and ends as four plain doubles, and the comment on those fields says they default to 0 and that neither converter copies them. The class comment says the same: the coordinates are stored here but take no part in either conversion. So fromAttendanceHistory, which returns a new unmanaged instance, always hands back a record whose coordinates are all 0, whatever an earlier version of the same record contains.

That is harmless for a record that is new, but not for one that replaces a stored row. AttendanceHistoryStore converts its models by calling RealmAttendanceHistory.fromAttendanceHistory(model), and the generated proxy feeds locationStart_lat of the new object into its object builder like any other column. A double has no "not supplied" state, so the 0 is probably written as a real value on an update. A changed note would then be enough to erase the location.

Take a stored record with id 42, start 52.52 / 13.405 and end 52.53 / 13.41, and a model with id 42 whose end note has changed. Today the conversion yields id 42 with 0, 0, 0 and 0 for the coordinates. With the new two-argument form, given that model and the stored record, the result has id 42, the new note, and 52.52, 13.405, 52.53 and 13.41. The model supplies what it knows, and the stored record supplies the part the conversion leaves out.

The most direct alternative is to copy coordinates from the model inside the existing converter. Nothing in this class reads a location from AttendanceHistory, and its comments treat the coordinates as belonging to the record alone, so I do not want to assume matching getters there. Looking the old row up inside the converter is also wrong: it would need a Realm instance, and this is a static mapping from one object to another. Passing the stored record in keeps the method free of queries and leaves the caller to decide whether it has one.

I also prefer a second form to a changed signature. The one-argument method keeps its name, parameter and result, so the store's call compiles and behaves as before. The new form starts by calling it, which means the text fields, dates and check-outs go through one conversion only, and a field added there later arrives in both forms without further work. Moving the store over to the new form is a separate step, since it has to fetch the old row first.

The main danger of accepting a second record is mixing two attendances up. A wrong place is worse than a missing one, because 0 / 0 at least looks suspicious while a plausible coordinate does not. I therefore take the coordinates only when both ids are equal. If the model has id 42 and the record passed beside it has id 7, the outcome is what the one-argument form gives: four zeros. I do not throw, because the conversion itself is still sound and only the extra data is unsuitable.

Equality alone is not enough, because an id that was never assigned reads 0. Two unsaved records would then both say 0 and look like the same attendance. I exclude that value, so a model with id 0 and a stored record with id 0 and a start of 52.52 / 13.405 still give coordinates of 0. The cost is that a row deliberately kept under id 0 does not benefit, which I accept because 0 cannot be told apart from "no id".

The null cases follow from the existing contract. A null model gives null, as the one-argument form does, even when a stored record is passed. A null stored record gives the plain conversion, so a caller can pass the result of a lookup that found nothing without branching first. The copying moves all four values together and does not inspect them: a record with a start location but an end still at 0 comes through in just that state.

The copy goes through the public getters and setters, not the fields. This matters because the stored argument is normally a managed object, whose values are read through Realm's accessors, and reading its raw fields could give the unmanaged defaults instead of the row. The stored record is only read, so no write transaction is needed for it. It does have to be valid and used on its own thread, and the method's comment should say so, since that burden is the caller's.

Both comments that describe the coordinates need to change with this, and the existing converter's comment should point out that its result holds 0 for them. A test should pin the matching case with four distinct values, so that swapped latitude and longitude or swapped start and end would show. It should also cover differing ids, two ids of 0, a null stored record and a null model, and check that the stored record keeps its values and that the one-argument form still returns zeros.

@@ -4,7 +4,8 @@
  * fields, the sync date and each check-out in turn; the check-outs go through
  * RealmAttendanceHistoryCheckOut's own converters. Start and end times are kept twice, as UTC
  * strings and as Date values parsed from them, and the UTC setters fill both so the pair stays in
- * step. The four location coordinates are stored here but are not part of either conversion.
+ * step. The four location coordinates are stored here but are neither read from nor written to the
+ * model; the conversion that is also given the stored record takes them over from that record.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -73,7 +74,8 @@
 
     /**
      * Start and end coordinates are held as separate latitude and longitude doubles. They default
-     * to 0, and neither converter copies them.
+     * to 0. The model plays no part in them, so a converted record has them only when the stored
+     * record was passed to fromAttendanceHistory as well.
      */
     private double locationStart_lat;
 
@@ -88,7 +90,8 @@
     /**
      * Returns null for null input and otherwise a new unmanaged instance that is not yet in any
      * Realm. The UTC start and end strings go through their setters, so the Date mirrors are
-     * parsed here rather than copied from the source.
+     * parsed here rather than copied from the source. The location coordinates are left at 0; to
+     * replace a record that is already stored, use the form that also takes that record.
      */
     public static RealmAttendanceHistory fromAttendanceHistory(AttendanceHistory attendanceHistory){
 
@@ -128,6 +131,34 @@
     }
 
     /**
+     * Converts the model like the one-argument form and then takes the four location coordinates
+     * over from stored, the record that the result is meant to replace.
+     *
+     * The coordinates are taken only when both records have the same id and that id is not 0. With
+     * any other stored record, or with null, the result is that of the one-argument form. The
+     * stored record is only read; a managed one must be valid and used on its own thread.
+     */
+    public static RealmAttendanceHistory fromAttendanceHistory(AttendanceHistory attendanceHistory, RealmAttendanceHistory stored){
+
+        RealmAttendanceHistory realmAttendanceHistory = fromAttendanceHistory(attendanceHistory);
+
+        if(realmAttendanceHistory == null || stored == null){
+            return realmAttendanceHistory;
+        }
+
+        // An id that was never given reads 0, so two records with id 0 need not be the same
+        // attendance.
+        boolean sameRecord = realmAttendanceHistory.getId() != 0
+                && realmAttendanceHistory.getId() == stored.getId();
+
+        if(sameRecord){
+            realmAttendanceHistory.copyLocationFrom(stored);
+        }
+
+        return realmAttendanceHistory;
+    }
+
+    /**
      * Reverse of fromAttendanceHistory: returns null for null and otherwise a new
      * AttendanceHistory filled from this object's getters, so on a managed instance the values
      * come from the stored row. The parsed startDate and endDate are not copied; only the UTC
@@ -299,6 +330,17 @@
         realmSet$locationEnd_lon(locationEnd_lon);
     }
 
+    /**
+     * Overwrites all four coordinates with those of the other record. It goes through the
+     * accessors, so a managed source is read from its stored row.
+     */
+    private void copyLocationFrom(RealmAttendanceHistory other) {
+        setLocationStart_lat(other.getLocationStart_lat());
+        setLocationStart_lon(other.getLocationStart_lon());
+        setLocationEnd_lat(other.getLocationEnd_lat());
+        setLocationEnd_lon(other.getLocationEnd_lon());
+    }
+
     @Override
     public Date getSyncDate() {
         return realmGet$syncDate();
